When a book file is picked on the add/edit book screen, the title field stays empty. The user has to type a title by hand even though the file name usually already is the title, and saving is refused until they do. Picking a file should suggest a title taken from the file name without its extension. It should do this only when the field is empty or still shows an earlier suggestion. A title the user typed, or the existing title of a book being edited, must never be overwritten.

Today a successful result for request 200 in onActivityResult does two things. It stores the "bookPath" extra in mSelectBookPath and shows FileUtils.getFileName of it in tvBookFile. The title field, etBookTitle, is not touched. The save handler checks the fields in a fixed order: cover, title, category, file. A user who has picked a cover and a file but typed nothing gets the "请填写书籍标题" toast and nothing is returned. For most local novels the file name is the title, so this is a manual step that the screen could fill in for them.

The suggestion belongs right where the file path arrives, in the request-200 branch, so I will put the logic in one small private method called from there. The obvious shortcut would be to call setText unconditionally with the file name. That would wipe out a title the user already typed, or the existing title in edit mode, which initData fills from addBookBean.title. The rule has to be narrower. Fill the field only when it is empty, or when it still holds exactly the text the screen suggested last time.

To know "what the screen suggested last time", I keep one more field next to the other form state, mAutoTitle. It holds the last suggested title. If the current text equals it, the user has not made the title their own, and a newer file may replace it. It starts null, so in edit mode the loaded title never equals it and is always kept. If the user clears the field in edit mode, the empty check lets the next file pick fill it. I considered a TextWatcher that flags manual typing. Comparing against the last suggestion gives the same result with far less machinery and no listener to manage.

For the name itself, the file already uses blankj's FileUtils, and FileUtils.getFileNameNoExtension(String) strips both the directory and the extension. So no new import is needed. There are a few edge cases. The "bookPath" extra could be missing, making mSelectBookPath null, so the method returns early when the path is empty. A name like "/sdcard/Books/.hidden" yields an empty string from getFileNameNoExtension, since the dot sits right after the last separator. An empty suggestion must not be written, or it would also be recorded as mAutoTitle, so the method returns early there too. A path without any dot, such as "/sdcard/Books/novel", yields "novel", which is fine.

Here is an example in create mode, with an empty title. Picking "/sdcard/Books/三体.txt" today leaves the title empty, and pressing save with a cover and category chosen shows the title toast. Under the new lines, the title becomes "三体" and mAutoTitle is "三体", so saving proceeds. If the user then picks "/sdcard/Books/a.txt", the field still equals mAutoTitle, so it becomes "a". If instead the user had typed "My Book" before the second pick, the text differs from mAutoTitle and stays "My Book".

In edit mode, take a bean like ("c.png", "Old", "言情", "/sdcard/Books/a.txt", ...). The field shows "Old" and mAutoTitle is null. Picking "/sdcard/Books/b.txt" keeps "Old" under both the present and new lines, and only tvBookFile changes. Nothing else a caller sees changes. The save validation order, the toast texts, the addList and changeBean extras and the request codes all stay as they are. The two test starts, with addBookBean null and with a bean, still build the form exactly as today, because the new method runs only on a request-200 result.

The class header comment describes what onActivityResult does with the paths. It needs a sentence about the title suggestion so it stays accurate. The new field and the helper get short doc comments in the same style as the surrounding fields. The helper writes with setText, as initData already does on etBookTitle.

A test should deliver a RESULT_OK for request 200 with a "bookPath" extra and check four cases. With an empty title, the field becomes the name without its extension. After a second pick with the suggestion untouched, it changes to the new name. After the user types, it does not change. In edit mode, "Old" survives a pick. One more case with a path whose suggestion is empty should leave the field empty.

@@ -4,8 +4,10 @@
  * addBookBean sets the mode: initData fills the form from it and shows the delete button when it
  * is non-null, and shows empty placeholders otherwise. Cover and file come from ChoosePicActivity
  * (request 100) and LocalNovelFileActivity (request 200) after a permission prompt, and their
- * paths arrive through onActivityResult. Saving checks the fields and returns either an addList
- * extra or a changeBean extra.
+ * paths arrive through onActivityResult. Picking a book file also suggests a title from the file
+ * name when the title field is empty or still shows the previous suggestion, so a typed or loaded
+ * title is never overwritten. Saving checks the fields and returns either an addList extra or a
+ * changeBean extra.
  */
 package flc.ast.activity;
 
@@ -58,6 +60,12 @@
     private String mSelectCoverUrl;
     private String mSelectBookPath;
     private String mSelectTypeName;
+    /**
+     * Title last suggested from a picked book file; while the title field still holds exactly this
+     * text, picking another file replaces it, but once the user types their own title it is kept.
+     * It starts null, so a title loaded in edit mode never matches it.
+     */
+    private String mAutoTitle;
     /**
      * Index of the category last checked, so the next tap can clear it; it stays 0 in create mode
      * or when no name matches, where clearing item 0 changes nothing because no item is checked.
@@ -132,8 +140,30 @@
             } else if (requestCode == 200) {
                 mSelectBookPath = data.getStringExtra("bookPath");
                 mDataBinding.tvBookFile.setText(FileUtils.getFileName(mSelectBookPath));
+                fillTitleFromBookFile();
             }
         }
+    }
+
+    /**
+     * Suggests a title from the picked book file's name without its extension, for example
+     * /sdcard/Books/a.txt gives "a". It writes only when the title field is empty or still shows the
+     * previous suggestion, and skips paths whose name would give an empty title.
+     */
+    private void fillTitleFromBookFile() {
+        if (TextUtils.isEmpty(mSelectBookPath)) {
+            return;
+        }
+        String currentTitle = mDataBinding.etBookTitle.getText().toString();
+        if (!TextUtils.isEmpty(currentTitle) && !currentTitle.equals(mAutoTitle)) {
+            return;
+        }
+        String suggestedTitle = FileUtils.getFileNameNoExtension(mSelectBookPath);
+        if (TextUtils.isEmpty(suggestedTitle)) {
+            return;
+        }
+        mAutoTitle = suggestedTitle;
+        mDataBinding.etBookTitle.setText(suggestedTitle);
     }
 
     @Override
